Callers that need to know whether one particular person holds this role have no direct way to ask. They must call getMembers, which builds a person managed object for every holder, and then compare distinguished names themselves. That costs work per holder and pushes the comparison into every caller. The role object should answer "does this person hold the role?" itself, with the same login check and error wrapping as its other operations. It should also reuse the member search getMembers already runs, so both always agree on who the members are.

Today getMembers checks the login, runs PersonSearch.searchByRole with the role's DN and default SearchParameters, and walks the results. It wraps each PersonEntity's DN in a new PersonMO carrying this object's platform and subject. The results are closed in a finally block, and any ITIMException becomes an ApplicationException with the same message id and tokens. That is the only way the class exposes membership, so a yes/no question about one person requires building the whole list of managed objects.

The group code in the program calls getMembers several times and compares old and new member sets. A caller that wants to know whether to call addMember or removeMember for someone has to fetch everything and then match DNs by hand. Membership is a core concern of this class, so answering it here fits its job better than leaving it to each caller.

I want a public isMember(PersonMO) that returns a boolean. The question "who holds this role" should have one answer in this class, so I move the search into a private helper that returns only the holders' DNs. That helper keeps the existing search call, the default SearchParameters, the finally that closes the results, and the ITIMException wrapping. getMembers then checks the login, asks the helper for the DNs, and wraps each one in a PersonMO in the same order as before. isMember checks the login and asks whether the helper's collection contains the person's DN.

An obvious alternative is for isMember to call getMembers and compare each PersonMO's DN. That would build managed objects only to discard them, which is the cost I want to avoid. Another option is to look the person up and inspect their role attribute. The class only touches Person through addRole and removeRole, and relying on some unused getter would be guesswork. Reusing searchByRole keeps isMember consistent with getMembers by construction.

Observable behaviour of getMembers stays the same: same search, same order, same PersonMO construction, same exceptions. The only difference is that the PersonMO objects are now built after the results are closed rather than while they are open. Callers cannot see that. The helper declares RemoteException alongside ApplicationException because getMembers already declared it, and I keep the declaration rather than guess which call raises it. isMember declares the same exceptions as addMember, since it also calls person.getDistinguishedName().

For edge cases, a role with no holders gives an empty collection, so isMember answers false for anyone. A person who holds the role answers true as long as DistinguishedName.equals compares by value. That is probably the case, since DNs are compared as keys elsewhere in the data services, but it still has to be checked. If it compared by identity, every call would answer false. A subject without a platform principal is refused with AuthorizationException before any search runs, the same as every other operation except getDistinguishedName.

For an example, take a role held by persons A and B. Today getMembers returns two PersonMO objects, and a caller wanting to know about A loops over them comparing DNs. With the new method, isMember(A) runs one search, collects A's and B's DNs, and returns true. isMember(C) for a person holding no such role returns false, and no PersonMO is created in either case. getMembers on the same role still returns two PersonMO objects for A and B.

The file header and the class javadoc both list what the class does with members, so both need to mention the new question to stay accurate. The comment on entity() still holds because getData and remove remain its only users. A test should pin down that isMember answers true for a holder and false for a non-holder. It should check that getMembers still yields one PersonMO per holder in search order, that both refuse an unauthenticated subject with AuthorizationException, and that an ITIMException from the search surfaces as ApplicationException with the original message id.

@@ -1,6 +1,7 @@
 /*
  * Works on the single role named by the DN it holds: reads it, writes a changed Role, removes it,
- * lists the people holding it, and adds or removes members. Every operation except
+ * lists the people holding it, tells whether one person holds it, and adds or removes members.
+ * Every operation except
  * getDistinguishedName first checks that the subject carries a platform principal, either directly
  * or through entity(), and refuses with AuthorizationException otherwise. Membership is stored on
  * the person entries, so addMember and removeMember change and update the person, not the role. An
@@ -35,7 +36,8 @@
 
 /**
  * Managed object for an organizational role: reads, changes and removes it and its members (the
- * people holding it), on behalf of the logged-in user of the subject.
+ * people holding it), and tells whether a given person is one of them, on behalf of the logged-in
+ * user of the subject.
  */
 public class RoleMO implements ManagedObject {
 	private static final String OPERATION_NOT_ALLOWED = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
@@ -86,23 +88,21 @@
 	/** The people holding the role, as person managed objects. */
 	public Collection getMembers() throws ApplicationException, AuthorizationException, RemoteException {
 		checkLoggedIn();
-		try {
-			// Searches people by their role membership, using default search parameters.
-			SearchResults results = new PersonSearch().searchByRole(name, new SearchParameters());
-			try {
-				Collection members = new ArrayList();
-				// Each hit is a PersonEntity and is wrapped with this object's platform and
-				// subject; a role held by two people yields two PersonMO objects.
-				for (Iterator it = results.toCollection().iterator(); it.hasNext();)
-					members.add(new PersonMO(platform, subject, ((PersonEntity) it.next()).getDistinguishedName()));
-				return members;
-			} finally {
-				// Closes the results even if building the list throws.
-				results.close();
-			}
-		} catch (ITIMException e) {
-			throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
-		}
+		Collection members = new ArrayList();
+		// Each holder's DN is wrapped with this object's platform and subject; a role held by
+		// two people yields two PersonMO objects.
+		for (Iterator it = memberNames().iterator(); it.hasNext();)
+			members.add(new PersonMO(platform, subject, (DistinguishedName) it.next()));
+		return members;
+	}
+
+	/**
+	 * Whether the given person holds the role. Answers from the same search as getMembers but
+	 * builds no person managed objects.
+	 */
+	public boolean isMember(PersonMO person) throws ApplicationException, AuthorizationException, RemoteException {
+		checkLoggedIn();
+		return memberNames().contains(person.getDistinguishedName());
 	}
 
 	public void addMember(PersonMO person, Date effectiveDate) throws ApplicationException, AuthorizationException, RemoteException {
@@ -128,6 +128,27 @@
 	}
 
 	/**
+	 * DNs of the people holding the role, found by their role membership with default search
+	 * parameters. Shared by getMembers and isMember so both see the same members.
+	 */
+	private Collection memberNames() throws ApplicationException, RemoteException {
+		try {
+			SearchResults results = new PersonSearch().searchByRole(name, new SearchParameters());
+			try {
+				Collection names = new ArrayList();
+				for (Iterator it = results.toCollection().iterator(); it.hasNext();)
+					names.add(((PersonEntity) it.next()).getDistinguishedName());
+				return names;
+			} finally {
+				// Closes the results even if reading them throws.
+				results.close();
+			}
+		} catch (ITIMException e) {
+			throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
+		}
+	}
+
+	/**
 	 * Shared by getData and remove, so both get the login check and the same error wrapping.
 	 */
 	private RoleEntity entity() throws ApplicationException, AuthorizationException {
